The setup repository keeps the very maps it is handed for the extensions and for the acceptable documents, from both the server and the host. If the host reuses, clears or extends one of those collections after passing it in, the running flow silently changes with it, including when only a country's document list is altered. What was given at the time of the call should stay in force until it is set again. Later changes to the caller's collections should have no effect, and the document getters should return equal content, though no longer the same instance.

addExtensions, setAcceptableDocumentsFromServer and setAcceptableDocumentsFromClient each assign their argument straight to a field. A Kotlin Map parameter is only a read-only view: it says this class will not write through it, not that nobody else will. The caller may well hold a MutableMap, or a HashMap from Java code, and the field then points at the same object. Whatever the caller does to it afterwards becomes part of the flow, although no setter has been called again.

The gap between storing and reading is what makes this matter. GetIdPresenter passes the host's documentTypes on to setAcceptableDocumentsFromClient, and BackPhotoDocumentPresenter asks for both document maps when the user is already at the back of a document. The extensions are probably read when the flow-start event is put together, which is also after the setter has returned. In between, the host is free to run its own code on its own collections.

Take a host that builds a mutable map with "plan" to "basic", hands it to addExtensions and then calls clear() to reuse it for something else. Under the present lines the extensions field is that same map, so it is now empty and the label is lost. With toMap() in the setter, the field holds a separate map that still contains "plan" to "basic". Nothing fails today in such a case; the data is merely wrong, which makes it hard to trace back to the host's reuse.

For the documents, copying the outer map is not enough. Suppose the host passes "EST" mapped to a mutable list of two document types and later empties that list. Today getAcceptableDocumentsFromClient returns "EST" with no types. A plain toMap() would give the same wrong answer, because the copied map would still refer to the same list. So I copy each list as well, through a small private extension that uses mapValues and toList, and after the same sequence the getter returns "EST" with both types. The document types themselves are shared, not copied, since they are just the values being listed.

I copy in the setters and not in the getters. A copy made on the way out would still reflect every change made before the read, which is exactly the fault, and it would be repeated on each call. The setter is the moment when the caller says what it wants, so that is the state to fix. Asking hosts not to touch their maps would be the other option, but that puts a rule on them which the signatures do not express.

The server's documents get the same treatment even though GetIdPresenter builds that map freshly and passes it directly, so it probably cannot be altered today. The setter is public and its twin takes the host's map; leaving one copied and the other aliased would be a trap for the next caller. The cost is one short pass over a small map during setup.

Signatures stay as they are, so existing calls compile unchanged. Both toMap and mapValues keep the iteration order of the source, and an empty map stays empty. The getters still return null until their setter has run. Two differences can be noticed: the returned map is equal to the one passed in but is not the same instance, and a map with its own key comparison, such as a TreeMap that ignores case, is looked up by ordinary key equality once copied. I accept the second, as the declared type promises no special lookup. The comment above the document fields says the class only stores and returns the maps, so it has to mention the copies.

A test should pass a mutable map to each document setter, then add a country, remove another and change one of the inner lists, and check that the getter still returns the original content. The inner list case is the important one, because a shallow copy would pass the rest. For the extensions, clearing the map after addExtensions and checking the labels in the flow metadata is probably the simplest route, subject to what the metadata filter lets through. Finally, calling a setter a second time should replace the earlier value completely, without merging the two.

@@ -37,7 +37,8 @@
     private var externalId: String? = null
     /**
      * The server's documents and the host's documents are kept apart; this class only stores and
-     * returns them.
+     * returns them. Both are copies taken by the setters, so they change only when a setter is
+     * called again.
      */
     private var acceptableDocumentsFromServer: Map<String, List<DocumentType>>? = null
     private var acceptableDocumentsFromClient: Map<String, List<DocumentType>>? = null
@@ -73,22 +74,34 @@
         this.deviceId = deviceId
     }
 
+    /**
+     * Replaces the extensions given before. The map is copied, because it is read only later, when
+     * the flow-start event is built, and the host may have reused or cleared its own map by then.
+     */
     fun addExtensions(extensions: Map<String, String>) {
-        this.extensions = extensions
+        this.extensions = extensions.toMap()
     }
 
     fun setExternalId(externalId: String) {
         this.externalId = externalId
     }
 
+    /**
+     * Replaces the server's documents with a copy of the given ones; later changes to the argument
+     * or to its lists have no effect.
+     */
     fun setAcceptableDocumentsFromServer(documents: Map<String, List<DocumentType>>) {
-        acceptableDocumentsFromServer = documents
+        acceptableDocumentsFromServer = documents.snapshot()
     }
 
     fun getAcceptableDocumentsFromServer() = acceptableDocumentsFromServer
 
+    /**
+     * Replaces the host's documents with a copy of the given ones. The document screens read them
+     * long after this call, so the host's own map and lists must not reach into a running flow.
+     */
     fun setAcceptableDocumentsFromClient(documents: Map<String, List<DocumentType>>) {
-        acceptableDocumentsFromClient = documents
+        acceptableDocumentsFromClient = documents.snapshot()
     }
 
     fun getAcceptableDocumentsFromClient() = acceptableDocumentsFromClient
@@ -135,4 +148,11 @@
         apiClient.api.getCountryTranslations(selectedLocale)
 
     private fun <T> Response<T>.bodyOrThrow(): T? = if (isSuccessful) body() else throw HttpException(this)
+
+    /**
+     * Copies the lists as well as the map, because a copied map alone would still share its lists
+     * with the caller. Countries and documents keep their order.
+     */
+    private fun Map<String, List<DocumentType>>.snapshot(): Map<String, List<DocumentType>> =
+        mapValues { (_, documentTypes) -> documentTypes.toList() }
 }
